The service details dialog can only present one plan on its own. Someone weighing it against another plan, such as the one they already have, must remember that plan's details and spot the differences unaided.

Let a caller optionally hand over a second plan when creating the dialog. Details found only in the shown plan should stand out, and details found only in the second plan should follow at the end, clearly marked as not included. The difference must not rely on colour alone. If either plan has no details, nothing is compared. Callers that pass one plan must see exactly today's screen.

The dialog receives exactly one ServicePlan. newInstance stores it under the key "ARGUMENT_SERVICE_PLAN", setArguments reads it back into servicePlan, and addPlanFeatures turns each entry of detailList into a row. Every row gets the same "\u2022 " in front, so the screen lists what a plan contains but cannot say how it relates to any other plan. The limit lies in the input as much as in the drawing, because a second plan has no way to reach the fragment.

The second plan therefore has to travel the same way as the first, through the arguments bundle. A setter or public property on the fragment would be shorter, but the framework recreates fragments through the no-argument constructor and restores only the arguments, so a value set from outside would be lost after a rotation. ServicePlan already goes into the bundle as a Parcelable, so a second one needs nothing new from that class.

For the factory I add a comparedPlan parameter that defaults to null. I know of a Java caller, ServicePlanDialogs, that calls Companion.newInstance(plan) with one argument, and Java does not see Kotlin default values. With @JvmOverloads the compiler also generates the one-argument method, so that call keeps compiling and still gets a dialog without a comparison. The second key is written only when a plan is given, so the bundle for such a caller holds the same single entry as before.

Reading a plan from the bundle takes a branch on the SDK version, because the typed getParcelable exists only from TIRAMISU on and older versions need the deprecated call plus a safe cast. Repeating that branch for a second key would be clumsy, so I move it into readPlan, which takes the key. Both branches keep their present behaviour, including null when args is null. The key string for the first plan keeps its value and only gets a constant, since two functions now have to agree on two keys.

Next comes the question of what the comparison should show. Marking only the extra details of the shown plan would be the smallest step, but it would hide the half that matters most to someone about to switch, namely what they would lose. So there are three cases: a detail both plans have, a detail only the shown plan has, and a detail only the compared plan has. DetailMark names these cases and carries the leading symbol of each.

The symbols are the existing bullet for SHARED, "+ " for ADDED and "\u2212 " for MISSING. In addition, the text of an ADDED row is bold and the text of a MISSING row is struck through. I avoid colour on purpose: it fails for some users, and it would need values that suit the theme. The symbol sits in the leading TextView as ordinary text, so the difference does not depend on the style of the description alone.

The marking itself goes into markedDetails, which returns pairs of mark and text, and addPlanFeatures just draws them. The alternative is to decide inside the loop, but the loop walks only the details of servicePlan, so the missing ones would need a second loop with the same row code. A single prepared list keeps one place that builds a row, and it keeps the rule for comparing separate from the views.

A concrete case helps. Say the shown plan has the details "Data sync", "Export" and "Coaching", and the other plan has "Data sync", "Export" and "Weekly report". Today the second plan cannot be passed at all, and the dialog draws three rows, each with a bullet. With comparedPlan set, it draws "Data sync" and "Export" with bullets, "Coaching" with a plus sign in bold, and then "Weekly report" with a minus sign and struck through. With the same shown plan and no compared plan, comparedDetails is empty and the three bullets come out as they do now.

Order matters for reading. The details of the shown plan keep their list order, because the author of the list probably chose it, and moving the added ones to the top would disturb that. The missing details follow at the end in the order of the compared plan, which keeps the contents of the shown plan together as one block.

Two details count as the same when their texts match after trim. Stray whitespace at the ends is invisible on screen, so "Export " and "Export" should not appear as one gain and one loss. I do not go further than that: a difference in case or wording still counts as a different detail, since guessing that two phrases mean the same could hide a real difference. Only the comparison uses the trimmed text, and the row displays the original. If a list repeats a detail, each occurrence gets the same mark, because membership is checked against a set.

Empty lists need a decision. If the compared plan has no details, a naive comparison would mark everything in the shown plan as gained, although an absent list may simply mean that nobody filled it in. The reverse is worse: a shown plan without details would turn into a list of struck-through losses. So markedDetails compares only when both lists have entries. Otherwise it returns the details of servicePlan with plain bullets, which is an empty list if there are none, and then no row is added, as today.

detailsOf converts each entry with toString, and the row still appends the text and a newline to a StringBuffer. Appending an entry directly and appending its toString result give the same characters, so the displayed text does not shift. The bold style is set on top of the typeface the TextView already has, and the strike-through flag is combined with the existing paintFlags, so neither discards what the theme supplies. A SHARED row touches neither.

Two smaller points remain for the screen itself. The plus and minus signs may be slightly wider than the bullet, so the text of marked rows can start a little further right; I accept that, since it only occurs in a comparison. A comparison can also add rows, so the layout around planDetails should be checked for scrolling with a long list, although it probably scrolls already for long plans.

Tests should pin down the one-argument path first: three details give three rows with "\u2022 " and no bold or struck-through text. The example above should then give four rows in the stated order with their symbols. Further cases are a trailing space that must not count as a difference, an empty list on either side that must suppress the marks, and a recreated fragment that must still show the comparison, since that is the reason the second plan lives in the arguments.

@@ -2,11 +2,14 @@
  * Full-screen dialog that shows a service plan's details. newInstance puts the plan in the
  * arguments bundle, and the setArguments override reads it back into servicePlan at that moment.
  * After the view is inflated, onViewCreated sets up the toolbar, whose back action dismisses the
- * dialog, and adds one bullet row per plan detail. onStart sizes the window to fill the screen,
- * and onResume logs an analytics event every time the dialog resumes.
+ * dialog, and adds one row per plan detail. If a second plan was passed for comparison, the rows
+ * also show which details only one of the two plans has. onStart sizes the window to fill the
+ * screen, and onResume logs an analytics event every time the dialog resumes.
  */
 package app.ui.servicedetails
 
+import android.graphics.Paint
+import android.graphics.Typeface
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
@@ -42,22 +45,53 @@
      * another type.
      */
     private var servicePlan: ServicePlan? = null
+    /**
+     * The plan that servicePlan is compared with, read from the arguments in the same way. It is
+     * null if the caller asked for no comparison.
+     */
+    private var comparedPlan: ServicePlan? = null
+
+    /** How a detail relates to the two plans, with the symbol shown in front of it */
+    private enum class DetailMark(val symbol: String) {
+        /** In both plans, or there is no comparison */
+        SHARED("\u2022 "),
+        /** Only in the plan being shown */
+        ADDED("+ "),
+        /** Only in the compared plan */
+        MISSING("\u2212 ")
+    }
 
     companion object {
-        /** Factory for the fragment */
-        fun newInstance(servicePlan: ServicePlan) = ServiceDetailsDialogFragment().apply {
+        private const val ARGUMENT_SERVICE_PLAN = "ARGUMENT_SERVICE_PLAN"
+        private const val ARGUMENT_COMPARED_PLAN = "ARGUMENT_COMPARED_PLAN"
+
+        /**
+         * Factory for the fragment. If comparedPlan is given, the details are marked by how
+         * servicePlan differs from it.
+         */
+        @JvmOverloads
+        fun newInstance(
+            servicePlan: ServicePlan,
+            comparedPlan: ServicePlan? = null
+        ) = ServiceDetailsDialogFragment().apply {
             arguments = Bundle().apply {
-                putParcelable("ARGUMENT_SERVICE_PLAN", servicePlan)
+                putParcelable(ARGUMENT_SERVICE_PLAN, servicePlan)
+                comparedPlan?.let { putParcelable(ARGUMENT_COMPARED_PLAN, it) }
             }
         }
     }
     override fun setArguments(args: Bundle?) {
         super.setArguments(args)
-        this.servicePlan =
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-                    args?.getParcelable("ARGUMENT_SERVICE_PLAN", ServicePlan::class.java)
-                else
-                    @Suppress("DEPRECATION") (args?.getParcelable<Parcelable>("ARGUMENT_SERVICE_PLAN") as? ServicePlan)
+        this.servicePlan = readPlan(args, ARGUMENT_SERVICE_PLAN)
+        this.comparedPlan = readPlan(args, ARGUMENT_COMPARED_PLAN)
+    }
+
+    /** Read the plan stored under the key, or null if it is missing or holds another type */
+    private fun readPlan(args: Bundle?, key: String): ServicePlan? {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
+            args?.getParcelable(key, ServicePlan::class.java)
+        else
+            @Suppress("DEPRECATION") (args?.getParcelable<Parcelable>(key) as? ServicePlan)
     }
 
 
@@ -81,24 +115,31 @@
 
     /** Create an UI allow, in order to add the plan features */
     private fun addPlanFeatures() {
-        servicePlan?.detailList?.forEach {
+        markedDetails().forEach { (mark, detail) ->
             // Each detail's text is followed by a trailing newline.
             val details = StringBuffer()
-            details.append(it).append("\n")
-
-            // Each row is a horizontal layout with a bullet TextView followed by the detail text,
-            // appended to planDetails in list order. A null or empty list adds no rows.
+            details.append(detail).append("\n")
+
+            // Each row is a horizontal layout with a symbol TextView followed by the detail text,
+            // appended to planDetails in list order. An empty list adds no rows.
             val linearLayout = LinearLayout(activity)
             linearLayout.orientation = LinearLayout.HORIZONTAL
 
             val textView = TextView(activity)
-            textView.text = "\u2022 "
+            textView.text = mark.symbol
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 21.0f)
 
             val description = TextView(activity)
             description.gravity = Gravity.TOP or Gravity.LEFT
             description.text = details.toString()
             description.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18.0f)
+            when (mark) {
+                DetailMark.SHARED -> Unit
+                DetailMark.ADDED ->
+                    description.setTypeface(description.typeface, Typeface.BOLD)
+                DetailMark.MISSING ->
+                    description.paintFlags = description.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            }
 
             linearLayout.addView(textView)
             linearLayout.addView(description)
@@ -106,6 +147,35 @@
         }
 
     }
+
+    /**
+     * Pair every detail to show with its mark. The details of servicePlan come first, in list
+     * order, followed by those that only comparedPlan has. Unless both plans have details there
+     * is nothing to compare, and the details of servicePlan all get the plain bullet.
+     */
+    private fun markedDetails(): List<Pair<DetailMark, String>> {
+        val details = detailsOf(servicePlan)
+        val comparedDetails = detailsOf(comparedPlan)
+        if (details.isEmpty() || comparedDetails.isEmpty()) {
+            return details.map { DetailMark.SHARED to it }
+        }
+
+        // Whitespace around a detail is not visible, so it does not count as a difference.
+        val keys = details.map { it.trim() }.toSet()
+        val comparedKeys = comparedDetails.map { it.trim() }.toSet()
+        val shown = details.map {
+            val mark = if (it.trim() in comparedKeys) DetailMark.SHARED else DetailMark.ADDED
+            mark to it
+        }
+        val missing = comparedDetails
+            .filterNot { it.trim() in keys }
+            .map { DetailMark.MISSING to it }
+        return shown + missing
+    }
+
+    /** The detail texts of the plan, empty if there is no plan or it has no list */
+    private fun detailsOf(plan: ServicePlan?): List<String> =
+        plan?.detailList?.map { it.toString() }.orEmpty()
 
     @Suppress("CheckResult", "RedundantNullableReturnType")
     override fun onCreateAnimation(transit: Int, enter: Boolean, nextAnim: Int): Animation? {
